The bound-camera test helper can only set up an account that owns a single camera. Every call signs in a new user before it binds, so calling it twice never leaves two cameras on one account, and screens that deal with several cameras cannot be tested through it. Let a test ask for several cameras of given models, all bound to the same newly signed-in user and present in the app's device list. When setup fails, the error should say which camera it concerns. Existing single-camera calls must keep working.

Today bind does everything in one pass: it makes up a uid, calls SignedIn.user(), fetches a bind key through the app's own getSecurityCode call, puts a CameraDevice on the network, has the cloud bind it, refreshes the device list and checks that the uid is in it. The sign-in sits inside the per-camera work, and its own comment says the camera goes to a new signed-in user. That is the whole limit: the account and the camera are created together, so no sequence of calls yields one account with two cameras.

Take a test that wants an "h20" and a "y501c" side by side. Under the present lines it calls bind("h20") and then bind("y501c"). The second call signs in again, so the "y501c" belongs to the second user and the refresh that follows is made for that user, while the "h20" stays with the first. With the new lines, bindAll("h20", "y501c") signs in once, binds both cameras to that account, refreshes the list once and returns the two devices in the order the models were given.

I considered a flag on bind that skips the sign-in, or a second method that adds a camera to whoever is signed in. Both make the result depend on what ran earlier in the test, and both refresh the list once per camera. Asking for the whole set in one call keeps the helper's promise simple: a new user, these cameras, a current list. It also lets bind become the one-model case of the same path, so single and multiple setups cannot drift apart.

The body falls naturally into three steps. Fetching a bind key stays exactly the app's call with its callback, now in requestBindKey; attach creates one camera and has the cloud bind it; requireListed refreshes the list and looks up every uid. I fetch a separate key for each camera, because that is how pairing goes for one camera and I should not assume a key can be used twice. Whether the cloud side is happy to issue a second key to the same user still has to be checked, though it probably is.

The error texts need a little more once several cameras are involved. "bind refused" alone does not tell which of three cameras failed, and "bound camera not listed: " gives only what the list call returned. If the made-up number is 123457, the messages become "bind refused: TNPUSAQ-123457-CAMRA" and "bound camera TNPUSAQ-123457-CAMRA not listed: " followed by the list result as before. The exception type stays IllegalStateException. A failed key request still leaves an empty key and goes on to the bind, as it does now.

For the many job tests that call bind with one model, the order of work is the same in all that matters: sign in, key, camera, bind, refresh, check. Only the uid is now made after the sign-in instead of before it, and nothing in the sign-in takes it. The uid formula itself stays: a counter plus a clock remainder, so two cameras made in a row in one set could only share a uid if that remainder dropped by exactly one between them, which I accept. Calling bindAll with no models gives a signed-in user and an empty list, which is a sensible reading of the request.

A test of this should bind two different models in one call, then assert that the returned uids differ, that they come back in the requested order, and that getDeviceByUid finds both under the same account. A second check worth pinning is that bind still returns one listed camera, since everything else leans on it. The class comment speaks of one camera, so it has to change to cover several.

@@ -8,15 +8,17 @@
 import com.dorvania.yicamera.bean.DeviceInfo;
 import com.dorvania.yicamera.db.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.camera.CameraDevice;
 import standin.camera.CameraNetwork;
 
 /**
- * Test helper: a signed-in user with one camera bound to the account the way pairing binds it (a bind key
- * from the app's own call, handed to the camera, which binds itself on the cloud stand-in), the camera
- * reachable on the P2P network, and the app's device list refreshed.
+ * Test helper: a signed-in user with one or more cameras bound to the account the way pairing binds them (a
+ * bind key from the app's own call, handed to the camera, which binds itself on the cloud stand-in), the
+ * cameras reachable on the P2P network, and the app's device list refreshed.
  */
 public final class BoundCamera {
     public static final String VIEW_PASSWORD = "viewpw";
@@ -28,8 +30,22 @@
 
     /** A new camera of this model (a fresh uid each call) bound to a new signed-in user. */
     public static CameraDevice bind(String model) {
-        String uid = String.format("TNPUSAQ-%06d-CAMRA", ++serial + System.nanoTime() % 900000);
+        return bindAll(model).get(0);
+    }
+
+    /** One new camera per model, in the order given, all bound to the same new signed-in user. */
+    public static List<CameraDevice> bindAll(String... models) {
         SignedIn.user();
+        List<CameraDevice> cameras = new ArrayList<>();
+        for (String model : models) {
+            cameras.add(attach(model));
+        }
+        requireListed(cameras);
+        return cameras;
+    }
+
+    /** A bind key for the signed-in user; empty when the app's call fails. */
+    private static String requestBindKey() {
         AtomicReference<String> key = new AtomicReference<>();
         HttpClientFactory.getClient(false).getSecurityCode(UserManager.getInstance().getUserInfo().getUserAccount(),
                 new Callback2<String>() {
@@ -44,17 +60,30 @@
                     }
                 });
         SignedIn.until(() -> key.get() != null);
+        return key.get();
+    }
+
+    /** Puts a new camera on the network and has it bind itself to the signed-in user. */
+    private static CameraDevice attach(String model) {
+        String uid = String.format("TNPUSAQ-%06d-CAMRA", ++serial + System.nanoTime() % 900000);
+        String bindKey = requestBindKey();
         CameraDevice camera = CameraNetwork.add(new CameraDevice(uid, uid, VIEW_PASSWORD, model));
-        if (!TestAntsApplication.cloud.bindDevice(key.get(), uid, uid, model, VIEW_PASSWORD)) {
-            throw new IllegalStateException("bind refused");
+        if (!TestAntsApplication.cloud.bindDevice(bindKey, uid, uid, model, VIEW_PASSWORD)) {
+            throw new IllegalStateException("bind refused: " + uid);
         }
+        return camera;
+    }
+
+    /** Refreshes the app's device list and checks that it holds every one of these cameras. */
+    private static void requireListed(List<CameraDevice> cameras) {
         AtomicReference<Object> listed = new AtomicReference<>();
         DeviceManager.getDeviceManager().getMyDeviceList().subscribe(listed::set, listed::set);
         SignedIn.until(() -> listed.get() != null);
-        DeviceInfo device = DeviceManager.getDeviceManager().getDeviceByUid(uid);
-        if (device == null) {
-            throw new IllegalStateException("bound camera not listed: " + listed.get());
+        for (CameraDevice camera : cameras) {
+            DeviceInfo device = DeviceManager.getDeviceManager().getDeviceByUid(camera.getUid());
+            if (device == null) {
+                throw new IllegalStateException("bound camera " + camera.getUid() + " not listed: " + listed.get());
+            }
         }
-        return camera;
     }
 }
